Tapping a link in lobby HTML crashes the app when no installed app can open it, for example a link with an unusual scheme. Such a link should be quietly skipped, leaving the lobby content on screen, while every link that can be opened still opens externally.

In lobby mode the WebViewClient overrides both shouldOverrideUrlLoading variants. Each builds an ACTION_VIEW intent for the link and calls startActivity on the view's context, then returns true so the WebView never navigates. Context.startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing in either override catches it, so the exception escapes the WebView callback on the UI thread and takes the app down. Lobby content is HTML loaded through setContent, and the link targets are not controlled by the device. A "market:" link on a device without a store app, or any custom scheme, is enough to trigger it.

The two overrides are already meant to stay in step, so I move the shared work into one private static helper that takes the view and a Uri. Both variants call it: the String one with Uri.parse(url), the API 24 one with request.getUrl(). The helper wraps startActivity in a try/catch for ActivityNotFoundException and logs the unopened link through Logger.log, which the file already uses. I considered checking resolveActivity on the package manager first, but the intent can still fail between the check and the start, and newer platforms restrict package visibility. Catching the exception is the direct and reliable guard. I also update the "stay in step" comment, since both variants now delegate to the same code.

The helper returns true even when nothing opens, keeping today's rule that the WebView never navigates inside the lobby widget. Returning false would make the WebView try to load the unknown scheme itself and replace the content with an error page. No FLAG_ACTIVITY_NEW_TASK is needed, because the lobby widget is built from the activity, so the context is an Activity. A test should tap an https link and confirm the ACTION_VIEW intent is still started. It should also use a link with an unresolvable scheme and confirm that no exception escapes, that true is returned and that the loaded content is unchanged.

For example, with "https://example.org" the behaviour is the same before and after: a browser opens and true is returned. With "foo://bar" and no handler, the present code throws ActivityNotFoundException from shouldOverrideUrlLoading. The new code logs "No activity to open url: foo://bar", returns true and leaves the lobby as it was.

@@ -10,6 +10,7 @@
 package com.rennonex.app.widgets;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -81,22 +82,34 @@
             {
                 // Returning true stops the WebView from navigating, so every link is handed to an
                 // external ACTION_VIEW activity instead of replacing the shown content.
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                view.getContext().startActivity(mIntent);
-                return true;
+                return openExternally(view, Uri.parse(url));
             }
 
             // Overload used on API 24 and later, where the String variant is no longer called;
-            // both variants must stay in step.
+            // both variants hand the link to the same helper.
             @Override
             @TargetApi(Build.VERSION_CODES.N)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
             {
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                view.getContext().startActivity(mIntent);
-                return true;
+                return openExternally(view, request.getUrl());
             }
         });
+    }
+
+    private static boolean openExternally(WebView view, Uri uri)
+    {
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            view.getContext().startActivity(mIntent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // No installed app handles this link (for example an unknown scheme); the link is
+            // dropped and the shown content stays in place.
+            Logger.log("No activity to open url: " + uri);
+        }
+        return true;
     }
 
     private static void initForGame(final WebView webView)
